The main menu is rebuilt from scratch almost every time it is opened: the map, the rubric list, the organization and address lists and the update screen each create a fresh menu. Every new menu opens with the cursor on the first entry, whatever the user chose last time. On a keypad phone that means scrolling down again to reach settings or the city list on every visit. The menu should reopen on the entry the user last chose, even when the menu is built in the shorter mode. It should never reopen on the exit entry.

Right now the constructor builds a `List` in `IMPLICIT` mode and appends the entries, and nothing else touches the selection. A freshly built MIDP list has its first element selected, so every new `MainMenu` starts on "Поиск" in the normal mode and on "Список городов" in the reduced mode. Going back from a screen the menu opened is fine today. That path pops the very same instance off `ScreenManager`, and that list still holds whatever index it had. The problem is the other way into the menu. The map canvas, the rubric list, the organization list and the address list all call `new MainMenu()`. The city list and the update canvas also construct new instances. So the remembered position lives only inside an instance, and instances are thrown away constantly.

The fix needs state that outlives a single instance, which means a static field on the class. The MIDlet runs one display and one menu at a time, so a single shared value is enough. Keeping it for the life of the running MIDlet seems right. Persisting it through the record store would touch stored settings that other code relies on, and that is beyond what this small convenience deserves.

The real question is what to remember: the index or the label. The constructor produces two layouts. With `complexMode` false the order is Поиск, Карта, Рубрикатор, Список городов, Настройки, Помощь, О программе, Выход, at indices 0 to 7. With `complexMode` true the first three are skipped, so Список городов, Настройки, Помощь, О программе, Выход sit at indices 0 to 4. The update canvas chooses the mode at run time from `StoreUtil.loadParams`, so a user can meet both layouts in one session. Say the user picks "Настройки" in the normal menu, which is index 4, and the next menu is built in reduced mode. Restoring index 4 there lands on "Выход", which is the worst possible place for a stray press of the select key. Remembering the label instead puts the cursor on index 1, which is "Настройки" again. So the label it is.

Keying by label also fits how the class already works. `commandAction` identifies entries by `menu.getString(menu.getSelectedIndex())` and compares against the same literals used in the constructor. The header comment insists those stay identical. Storing that same `selected` string keeps a single source of truth and adds no new mapping that could drift.

The place to record the choice is in `commandAction`, right where `selected` is computed. There is already a branch that skips "Выход" so the menu is not pushed when exiting. The exit entry is exactly the one I do not want to remember. If the user cancels the exit question, the next menu should not open with the cursor on exit. So I put the assignment inside that existing `if (!selected.equals("Выход"))` block, next to the push. I update the comment above it to say that the exit entry is neither pushed nor remembered.

Restoring happens at the end of the constructor, after all appends, through a small private method. It returns at once when nothing has been chosen yet. Otherwise it walks `menu.size()` entries comparing labels, and selects the match with `setSelectedIndex(i, true)`. For an implicit list that call moves the focus to that element. If the label is absent, because "Карта" or "Рубрикатор" was last chosen and this menu is in reduced mode, the loop finds nothing. The list then keeps its default first entry, which is today's behaviour. Putting the lookup in its own method keeps the constructor readable and gives the fallback one obvious home.

A second option would be to remember the position on the `ScreenManager` or to keep one shared `MainMenu` instance. Callers construct the menu themselves and pass `complexMode` differently, though. A singleton would have to rebuild its entries on every mode change, which changes how the update canvas and the city list get their menus. A static label on this class changes nothing for any caller: every `new MainMenu()` and `new MainMenu(false)` still compiles and still returns a `List` from `getScreen()`. Only the initial cursor position differs.

The `Back` command the constructor adds when `peekScreen()` is non-null does not interact with this. It is about leaving the menu, not about which entry is focused. Help and About also stay as they are. Their forms route their own Back to the same listener, which pops the stack. Selecting them records "Помощь" or "О программе" as usual, so coming back through a fresh menu later focuses them.

"Рубрикатор" deserves a thought because its branch only constructs a `RubricList` and sets no screen here. The rubric list probably sets its own screen, and it later returns to a new `MainMenu()`. With the change, that new menu opens on "Рубрикатор" when in normal mode, which is what a user browsing rubrics repeatedly would want.

`getSelectedIndex()` could in principle return -1 on an empty list, but this list always holds at least the five common entries. The recording path is also reached only through `List.SELECT_COMMAND`. The loop compares with `lastSelected.equals(...)`, and `lastSelected` is known to be non-null at that point, so there is no issue with `getString` results.

Here are two walks through the new behaviour. First, a user on the map opens the menu and picks "Список городов". Today the next menu from the map starts at index 0, "Поиск". After the change it starts at index 3 in normal mode, or index 0 in reduced mode, since that is where the label sits. Second, a user picks "Выход" and declines. Today and after the change alike, the next menu ignores that choice. With no earlier choice, the cursor stays on the first entry. With an earlier choice, it stays on that earlier entry.

The header comment has to say this too. It currently describes only the two layouts, the text matching and the stack discipline. I add a sentence saying that the last chosen entry is kept for the running MIDlet, that new menus open on it when it exists in their mode, and that exit is never kept. The new field also gets a short comment on why it holds a label and not an index, so nobody later "optimises" it into an int.

A test should pin down a few things. Choosing "Настройки" in a `MainMenu(false)` and then building `MainMenu(true)` gives selected index 1, and building another `MainMenu(false)` gives index 4. Choosing "Карта" and then building the reduced menu gives index 0. Choosing "Выход" after "Настройки" leaves the next menu on "Настройки". Because the state is static, the existing screen-rules test that builds `new MainMenu(false)` may see a cursor left over from an earlier case. Any assertion it makes on the initial index probably needs to select explicitly first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * offers only city list, settings, help, about and exit. commandAction matches entries by their
  * displayed text, so the labels in the constructor and the comparisons must stay identical. Before
  * leaving, the menu pushes itself onto ScreenManager, and the screens it opens come back by
- * popping it.
+ * popping it. The entry last chosen is remembered, by its label, for as long as the MIDlet runs,
+ * and every newly built menu opens with the cursor on it if that entry exists in its mode. The exit
+ * entry is never remembered.
  */
 package rendator.map;
 
@@ -20,6 +22,13 @@
 
 public final class MainMenu extends BaseScreen {
 	private List menu;
+
+	/**
+	 * Label of the entry last chosen in any MainMenu, or null before the first choice. It is kept
+	 * by label rather than by index because the two modes place the entries at different
+	 * positions.
+	 */
+	private static String lastSelected = null;
 
 	public MainMenu() {
 		this(false);
@@ -47,11 +56,29 @@
 		menu.append("Помощь", null);
 		menu.append("О программе", null);
 		menu.append("Выход", null);
+
+		restoreSelection();
 	}
 
 
 	public final Displayable getScreen() {
 		return menu;
+	}
+
+	/**
+	 * Moves the cursor onto the remembered entry. If nothing has been chosen yet, or the entry is
+	 * not offered in this mode, the list keeps its default first entry.
+	 */
+	private void restoreSelection() {
+		if (lastSelected == null) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (lastSelected.equals(menu.getString(i))) {
+				menu.setSelectedIndex(i, true);
+				return;
+			}
+		}
 	}
 
 
@@ -60,8 +87,10 @@
 
 			String selected = menu.getString(menu.getSelectedIndex());
 			// This menu is pushed before the chosen screen is shown, so that screen's Back returns
-			// here. The exit question returns by itself.
+			// here. The exit question returns by itself. The choice is remembered for the next
+			// menu, except exit, so that a new menu never opens with the cursor on it.
 			if (!selected.equals("Выход")) {
+				lastSelected = selected;
 				ScreenManager.getInstance().pushScreen(this);
 			}
 
